A search property can carry several values, but only the first one gets the semantic corrections. "true"/"false" become "1"/"0" only at position 0 under EQUAL_TO, and only there does '*' turn into '%' under SMART_MATCH. Any later value reaches the query raw, so a multi-valued property matches differently depending on where a value sits.

SMART_MATCH should also accept '?' as a single-character wildcard next to '*'.

The existing contract should stay:
- an empty list or a null first value still fails;
- the caller's own list is still rewritten in place, now at every position that needs it.

Today the SearchProperty constructor stores the caller's list and then looks only at element 0. If that element equals "true" or "false", ignoring case, and the style is EQUAL_TO, it is overwritten with "1" or "0". Separately, if element 0 contains a '*' and the style is SMART_MATCH, every '*' in it becomes '%'. Nothing past index 0 is ever read, so the corrections silently stop at the first value.

The class clearly allows more than one value, since values is a List and toString prints the whole list. So the first-element-only treatment is a gap rather than a design choice. Take ["TRUE", "false"] with EQUAL_TO. It is stored today as ["1", "false"], and whatever builds the predicate from these values probably compares the second one against a numeric column and never matches. Likewise ["web*", "db*"] with SMART_MATCH becomes ["web%", "db*"]. The second pattern then looks for a literal asterisk instead of a prefix.

The fix I want is one normalization rule per value, applied to every position. I am pulling the per-value logic into a private static normalizeValue(value, style). The constructor then walks the list with an index. That keeps the rule in one place and makes it obvious that position no longer matters.

I considered building a fresh normalized list and storing that instead of the caller's list. That would avoid writing into the caller's data, but the field comment explicitly promises that the constructor keeps this exact list and that the caller sees the rewritten value in its own list. Code elsewhere may read the caller's list after building the property. So I keep the in-place rewrite and extend it to every index.

To stay as close as possible to today's behaviour with unmodifiable lists, I only call set when the normalized value differs from the original. Today set is called only when element 0 actually needs a rewrite. Now set is called only for the positions that need one. The one visible consequence, which the task accepts, is that an unmodifiable list whose later values need correcting now fails where it used to pass silently with uncorrected values.

The boundaries of the old contract need care. Today an empty list throws from values.get(0), and a null first element throws a NullPointerException from equalsIgnoreCase. A plain loop would accept both. An empty list would simply not iterate, and I want null elements to be tolerated in general.

To keep those failures, I read the first element up front through Objects.requireNonNull(this.values.get(0)). An empty list still throws IndexOutOfBoundsException from get(0), and a null first value still throws NullPointerException. That needs java.util.Objects imported. I also use Objects.equals for the changed-or-not comparison, so null elements later in the list compare cleanly.

Null elements at index 1 or later are never touched today. If the loop passed them straight to equalsIgnoreCase, a list like ["a", null] would start throwing. So normalizeValue returns null for null, and those elements stay exactly as they are.

The style argument needs the same care. The present conditions test the value first and call this.style.equals only when the value looks like a boolean or contains '*'. Thanks to short-circuiting, a null style with ordinary values does not throw today. The existing constructor javadoc overstates this by saying style must be non-null. In normalizeValue I keep the value test on the left of every && and still call style.equals. A null style therefore still fails only when some value looks like a boolean or holds a '*' or '?', and I rewrite the javadoc to say precisely when style is consulted.

The old code ran the wildcard check as a separate if after the boolean rewrite. Since "1" and "0" contain no wildcard, and EQUAL_TO and SMART_MATCH cannot both hold, returning early from the boolean branches gives the same result. Folding it into one function with early returns is therefore safe.

For the new single-character wildcard, a SMART_MATCH value containing '?' gets each '?' turned into '_', alongside '*' into '%'. Since '*' already maps to '%', the values are probably used in a LIKE-style match, where '_' is the one-character counterpart. I am replacing replaceAll("\\*", "%") with a small character loop in translateWildcards that maps both characters in one pass. A regex is unnecessary for single-character substitution, and chaining two replaces is no clearer. A hasWildcard check decides whether a value needs translating at all.

For example, "srv?1" with SMART_MATCH is left as "srv?1" today, so a literal question mark is searched. It becomes "srv_1" after the change. "web*srv?" becomes "web%srv_". Under EQUAL_TO, "srv?1" is untouched both before and after. This is the one semantic change for callers who relied on a literal '?' in a SMART_MATCH value, and it is what the task asks for.

The literal replacements "1" and "0" become two private static final constants in SearchProperty with short comments. That way the boolean mapping is named once instead of appearing inline. Their values do not change.

Several comments become false and have to be mended. The file header says SearchProperty rewrites its first value. The values field comment says the constructor may overwrite element 0. The constructor javadoc describes get(0) calls that no longer express the rule. The inline comment about the separate if and '*' in element 0 disappears along with the code it described. toString, LinkValues and EntityValues are untouched, so how EntityValues holds its searchProperties and globalSearch lists is unaffected.

A test should pin down several cases:
- ["TRUE", "False"] with EQUAL_TO ends as ["1", "0"] in the very list the caller passed;
- ["web*", "db*x"] with SMART_MATCH ends as ["web%", "db%x"];
- "a?b*" with SMART_MATCH becomes "a_b%", while "a?b" with EQUAL_TO stays "a?b";
- ["x", null] keeps its null;
- an empty list still throws IndexOutOfBoundsException, and a null first value still throws NullPointerException;
- List.of("abc", "def") with SMART_MATCH constructs without error because nothing needs rewriting;
- a null style with plain values is still accepted.

@@ -2,12 +2,13 @@
  * Plain holder classes describe one network search: the properties to match, the link tables to
  * follow, and the entity tables to read. Their fields are package-private, so classes in this
  * package, such as Helper, read them directly rather than through getters. Only SearchProperty
- * does work when built: it rewrites its first value before storing it. Each class's toString gives
+ * does work when built: it rewrites each of its values before storing them. Each class's toString gives
  * a nested braces-and-colons text form used when logging.
  */
 package com.ibm.cf.dao.networksearch;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuilderTypes {
 
@@ -16,34 +17,90 @@
 
         String name;
         /**
-         * The constructor keeps this exact list and may overwrite element 0, so the caller sees
-         * the rewritten value in its own list too.
+         * The constructor keeps this exact list and may overwrite any of its elements, so the
+         * caller sees the rewritten values in its own list too. Elements that need no rewrite are
+         * left untouched, so a list that cannot be modified only fails if some value has to change.
          */
         List<String> values;
         SearchStyle style;
 
-        /**
-         * values and style must be non-null, and values must have at least one element, or the
-         * calls to get(0) throw.
+        /** Literal stored in place of "true", in any case, for an EQUAL_TO search. */
+        private static final String TRUE_VALUE = "1";
+        /** Literal stored in place of "false", in any case, for an EQUAL_TO search. */
+        private static final String FALSE_VALUE = "0";
+
+        /**
+         * values must be non-null with at least one element, and its first element must be
+         * non-null, or the constructor throws. Later elements may be null and are kept as they
+         * are. style is consulted only for a value that looks like a boolean or holds a '*' or
+         * '?', so it may be null only when no value does.
          */
         public SearchProperty( String name, List<String> values, SearchStyle style) {
             this.name  = name;
             this.values = values;
             this.style = style;
 
-            // Corrections/filters that allow you search semantically
-            if( this.values.get(0).equalsIgnoreCase("true") && this.style.equals(SearchStyle.EQUAL_TO) ) {
-                this.values.set(0,"1");
-            }
-            else if( this.values.get(0).equalsIgnoreCase("false") && this.style.equals(SearchStyle.EQUAL_TO) ) {
-                this.values.set(0,"0");
-            }
-            // This is a separate if, not an else branch, so it is checked even after the boolean
-            // rewrite; every '*' in element 0 becomes '%', so "web*srv*" with SMART_MATCH is
-            // stored as "web%srv%".
-            if( this.values.get(0).contains("*") && this.style.equals(SearchStyle.SMART_MATCH)) {
-                this.values.set(0, this.values.get(0).replaceAll("\\*", "%"));
-            }
+            // The first value has always been required: an empty list or a null first value
+            // still fails here, before anything is rewritten.
+            Objects.requireNonNull(this.values.get(0));
+
+            // Corrections/filters that allow you search semantically, applied to every value so
+            // that a multi-valued property matches the same way whatever position a value has.
+            for( int i = 0; i < this.values.size(); i++ ) {
+                String original = this.values.get(i);
+                String normalized = normalizeValue(original, this.style);
+                if( !Objects.equals(normalized, original) ) {
+                    this.values.set(i, normalized);
+                }
+            }
+        }
+
+        /**
+         * Applies the semantic corrections to one value. A value that needs no correction is
+         * returned unchanged, and a null value is returned as null. The value is always tested
+         * before style, so style is only touched when the value could need a rewrite.
+         */
+        private static String normalizeValue( String value, SearchStyle style ) {
+            if( value == null ) {
+                return null;
+            }
+            if( value.equalsIgnoreCase("true") && style.equals(SearchStyle.EQUAL_TO) ) {
+                return TRUE_VALUE;
+            }
+            if( value.equalsIgnoreCase("false") && style.equals(SearchStyle.EQUAL_TO) ) {
+                return FALSE_VALUE;
+            }
+            if( hasWildcard(value) && style.equals(SearchStyle.SMART_MATCH) ) {
+                return translateWildcards(value);
+            }
+            return value;
+        }
+
+        /** True when the value holds a '*' or '?' that a SMART_MATCH search treats as a wildcard. */
+        private static boolean hasWildcard( String value ) {
+            return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+        }
+
+        /**
+         * Turns the user-facing wildcards into their LIKE-style forms: every '*' becomes '%'
+         * (any run of characters) and every '?' becomes '_' (exactly one character), so
+         * "web*srv?" with SMART_MATCH is stored as "web%srv_".
+         */
+        private static String translateWildcards( String value ) {
+            StringBuilder translated = new StringBuilder(value.length());
+            for( int i = 0; i < value.length(); i++ ) {
+                char c = value.charAt(i);
+                if( c == '*' ) {
+                    translated.append('%');
+                }
+                else if( c == '?' ) {
+                    translated.append('_');
+                }
+                else {
+                    translated.append(c);
+                }
+            }
+            return translated.toString();
         }
 
         public String toString() {
